When RoundedTagSpan's fixed height is greater than the height of the surrounding text, the rounded background spills over the top and bottom of its line, because the line is never told how tall the tag is. It can then cover neighbouring lines or be cut off at the view's edge. A line holding a tag should be at least as tall as the tag, and the background should fill exactly the width reserved for it and sit on the line's true middle. Lines that already have enough room should keep their height, and reserved widths and the tag text's position within a given line should not change.

The span takes part in layout through getSize and in painting through draw, and the two disagree about the box. In getSize the returned width is the rounded text width plus paddingX * 2, and fm is left untouched, as the comment there says. In draw the rectangle is built from the fixed height, whatever the line's height is. Nothing connects that height to the line, so a tag that is taller than its text is simply painted past the line's top and bottom.

Take a font with ascent -30 and descent 8, which is 38 pixels tall, and a tag with height 50. Today fm stays as it came in, so a line made only of this font has, ignoring extra padding, top 0 and bottom 38. The integer centre is 19, so rectTop is -6 and rectBottom is 44. The background leaks 6 pixels into the line above and 6 pixels into the line below. On a first or last line those pixels are probably clipped by the view.

The platform's channel for fixing this is the FontMetricsInt passed to getSize, because a replacement span can use it to ask for more vertical room. I compare the tag's height with descent - ascent of the paint. If the tag needs more, I split the missing pixels between ascent and descent. For the example, 12 pixels are missing, so ascent becomes -36 and descent becomes 14. The line is then 50 tall, the rectangle runs from 0 to 50, and the text baseline lands at 25 + 11 = 36, which is also where the line's own baseline falls.

An alternative is to shrink the rectangle in draw to whatever bottom - top allows. That would keep line heights as they are, but it would ignore the height the caller asked for and squeeze the background around the glyphs. Another option is to leave it to callers to add line spacing, but that would loosen every line of the text, including lines without a tag. Growing only the lines that need it keeps the meaning of height and puts the cost where the tag is.

The growth must never make a line smaller. The fm object may already carry larger values than this paint's metrics, so I combine with minOf for ascent and top and maxOf for descent and bottom. When the text is already as tall as the tag, the helper returns before writing anything, and fm keeps its incoming values as it does today. I also extend top and bottom to at least ascent and descent, since a first or last line may be sized from those two fields. getSize can also be called with a null fm, in which case only the width matters and the metrics step is skipped.

Height is a Float, while font metrics are integers. A height of 49.5 has to reserve 50 pixels, because rounding down to 49 would bring back a small overflow. I therefore round up once when the span is constructed and use that value only for reserving room. The drawn rectangle still uses the exact height, so the tag itself does not get thicker.

Reserving the right number of pixels is not quite enough, because draw finds the centre with (top + bottom) / 2 in integers. With top 0, bottom 41 and height 41, that centre is 20, and the rectangle would span -0.5 to 40.5, half a pixel above the line. Dividing by 2F gives 20.5 and a span of exactly 0 to 41. The visible consequence is that the background moves down by half a pixel in lines where top + bottom is odd, including lines that do not grow. That is what centring on the true middle means.

The text should not follow that half pixel. Today its baseline comes from rect.centerY(), which is the integer centre, minus an integer half of descent + ascent, so it sits on a whole pixel. If I kept reading rect.centerY(), it would become fractional in odd lines, and glyphs could look softer. I compute the baseline from the integer middle directly instead. With middle 20, ascent -30 and descent 8 it is 31, exactly as before.

The width has the same kind of mismatch on a smaller scale. For text measuring 60.4 pixels with paddingX 8, getSize reserves 76 while draw fills 76.4. For 60.6 it reserves 77 and fills 76.6. I let both methods use one width function that keeps the rounding from getSize, so the reserved width is unchanged and the background now matches it. Rounding in draw separately would also work, but then the same formula would live in two places.

The span is constructed in GoodsTagHelper, and I leave its constructor parameters alone, so that code keeps compiling. What it will notice is taller lines wherever its tags exceed the text height. Whether any layout around it has a fixed height that relied on the old line size still has to be checked. A view that forces its own line height can also still squeeze the tag, and the span cannot prevent that.

A test should pin the metrics first: with the -30 and 8 font, height 50 yields -36 and 14, while height 20 leaves fm untouched. An fm that already holds larger values must keep them, and a null fm must return the same width as a non-null one. For drawing, a recording canvas can check that the rectangle's width equals the result of getSize, that it spans 0 to 41 for a 41-pixel tag in a 41-pixel line, and that the baseline in that line is 31.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that draws its text in white on a filled rounded rectangle, using the given
  * color resource, centred vertically in the line. The tag is the text width plus paddingX on each
- * side, and its height is the fixed height argument. draw saves the paint's color and stroke width
- * and restores them after its changes.
+ * side, and its height is the fixed height argument. A line that is too short for the tag grows to
+ * hold it, and the rectangle fills exactly the reserved width. draw saves the paint's color and
+ * stroke width and restores them after its changes.
  */
 package textspan
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.ixrotix.panda.android.lib.tool.dpToPx
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import app.util3.AppEnvUtil
 
@@ -30,6 +32,12 @@
      * Converted from 4dp once, when the span is constructed.
      */
     private val cornerRadius = dpToPx(4F).toFloat()  // 圆角半径
+
+    /**
+     * Whole pixels a line needs to hold the tag. Font metrics are integers, so a fractional height
+     * is rounded up.
+     */
+    private val reservedHeight = ceil(height).toInt()
 
     override fun draw(
         canvas: Canvas,
@@ -51,14 +59,7 @@
         paint.style = Paint.Style.FILL
 
         // 计算背景的绘制区域
-        val rectTop = ((top + bottom) / 2) - height / 2
-        // (top + bottom) / 2 is integer division. With top 0, bottom 41 and height 20, the centre
-        // is 20, so the rect spans 10 to 30.
-        val rectBottom = rectTop + height
-        val rect = RectF(
-            x, rectTop,
-            x + measureTextWidth(paint, text, start, end) + paddingX * 2, rectBottom
-        )
+        val rect = tagRect(x, top, bottom, tagWidth(paint, text, start, end))
 
         // 绘制圆角矩形背景
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
@@ -67,10 +68,11 @@
         paint.setColor(Color.WHITE)
         val fontMetricsInt = paint.getFontMetricsInt()
 
-        // ascent is negative, so this centres the glyph box on the rect. For example, with centerY
+        // ascent is negative, so this centres the glyph box on the line. For example, with middle
         // 20, ascent -30 and descent 8, the sum is -22, which halves to -11, giving baseline 31.
-        // Because the halving is integer division, an odd sum such as -21 halves to -10.
-        val baseline = rect.centerY() - (fontMetricsInt.descent + fontMetricsInt.ascent) / 2
+        // Both halvings are integer divisions, which keeps the baseline on a whole pixel.
+        val middle = (top + bottom) / 2
+        val baseline = (middle - (fontMetricsInt.descent + fontMetricsInt.ascent) / 2).toFloat()
 
         canvas.drawText(text, start, end, x + paddingX, baseline, paint)
 
@@ -86,16 +88,44 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The width is the text rounded to the nearest pixel plus paddingX on each side, and fm is
-        // not modified.
+        if (fm != null) {
+            growToFit(fm, paint)
+        }
+        return tagWidth(paint, text, start, end)
+    }
+
+    /**
+     * The text rounded to the nearest pixel plus paddingX on each side. getSize reserves this width
+     * and draw fills it.
+     */
+    private fun tagWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
         return paint.measureText(text, start, end).roundToInt() + paddingX * 2
     }
 
     /**
-     * Returns the unrounded width, while getSize rounds. The drawn rect can therefore differ from
-     * the reserved width by under a pixel.
+     * The background, centred between top and bottom. The centre is a float: with top 0, bottom 41
+     * and height 41, the rect spans 0 to 41 and does not leave the line.
      */
-    private fun measureTextWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
-        return paint.measureText(text, start, end)
+    private fun tagRect(x: Float, top: Int, bottom: Int, width: Int): RectF {
+        val rectTop = (top + bottom) / 2F - height / 2
+        return RectF(x, rectTop, x + width, rectTop + height)
+    }
+
+    /**
+     * Extends fm evenly above and below the text when the tag is taller than the text. fm never
+     * shrinks, and it is not modified when the text is already tall enough.
+     */
+    private fun growToFit(fm: Paint.FontMetricsInt, paint: Paint) {
+        val textMetrics = paint.getFontMetricsInt()
+        val missing = reservedHeight - (textMetrics.descent - textMetrics.ascent)
+        if (missing <= 0) {
+            return
+        }
+
+        val above = missing / 2
+        fm.ascent = minOf(fm.ascent, textMetrics.ascent - above)
+        fm.descent = maxOf(fm.descent, textMetrics.descent + missing - above)
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
     }
 }
